The locate-traveler dialog loses the reminder the user has just set up whenever it is recreated, for example on rotation or after the system kills and restores the app. The picked date and time snap back to the time saved in the arguments, or to one hour from now, and the reminder switch goes back to whatever those arguments imply. The user then has to choose the day and time again, and may not notice that the switch changed. The dialog should come back showing the same date, time and switch position the user left it with.

Today the dialog keeps the reminder choice in two places: the selectedDateTime field and the checked state of the reminder SwitchButton held by binding.autoMetadata. Both are set in onViewCreated, but only from the arguments. A positive "key.SAVE_TIME_T_TIME" turns the switch on and converts that value through DateTimeUtils.toOffsetDateTime2. Anything else turns the switch off and proposes OffsetDateTime.now().plusHours(1L). The date and time pickers then change selectedDateTime through setDate and onDateSelected, and each of those also checks the switch.

Nothing writes this state out. The dialog is shown through newInstance and show, so the FragmentManager recreates it after a configuration change, and the Bundle handed to onViewCreated is simply ignored. Every recreation runs the same argument-based branch again, and whatever the user picked is gone.

Take two concrete cases. First, the arguments carry a reminder time of 0. The user opens the dialog, picks a day, sets 14:30, and the switch turns on. After a rotation, onViewCreated sees reminderDate of 0, turns the switch off and shows a time one hour from now. With the change, the saved ISO text of the 14:30 selection is parsed back, the labels show that day at 14:30, and the switch stays on. Second, the arguments carry a positive saved time and the user turns the switch off. Today the switch comes back on after recreation, which quietly re-enables a reminder the user just disabled. With the change it stays off.

I want to save the state in onSaveInstanceState and restore it at the point where onViewCreated already decides the initial values. Restoring in onCreate is not an option for the switch, because binding does not exist yet. Moving the argument logic elsewhere would spread one decision across two callbacks. Keeping the decision in one if/else-if/else chain in onViewCreated means the saved state simply takes priority, and the existing two branches stay exactly as they are for a first show.

For the date and time I store selectedDateTime.toString() as a string and read it back with OffsetDateTime.parse. That text is ISO-8601 with the offset, and parse accepts it without a custom formatter, so the offset survives along with hour and minute. Seconds and nanoseconds survive too. That matters because onDateSelected deliberately leaves seconds and nanoseconds alone. I considered storing epoch millis, the way the arguments do. That would drop the offset, and it would mean going through DateTimeUtils.toOffsetDateTime2, which I only know being called with a null second argument. The string form is self-contained and uses only the standard library.

The switch position goes in as a boolean next to it. Two small guards belong in onSaveInstanceState. selectedDateTime is null until onViewCreated runs, so nothing is written for it then. binding is nulled in onDestroy, so the switch is only read while binding is set. On the restore side, the presence of the date-time string is what marks a saved state. If the boolean is missing, the default is reminderDate > 0L. That gives the same switch position the arguments would have given, rather than an arbitrary false.

The restored time may now lie in the past, for instance after a long stay in the background. I leave that alone on purpose. Validation probably happens where the validate button is handled, since the program already shows a "Please specify a time in the future" message on that path. The dialog should faithfully show what the user chose rather than silently replace it with a new proposal.

The new keys are private constants. No caller refers to them, and they do not touch "key.SAVE_TIME_T_TIME" or the center coordinate keys, which ClickDispatcher and the destination activity pass through newInstance. Those keep working as before. The latitude and longitude are still read from the arguments in onCreate. The arguments survive recreation anyway, so they need no extra saving. setChecked on the switch is called in the restore branch just as the existing branches call it, so no listener behaviour changes. The click wiring is done with setOnClickListener before this point.

Some comments change with this. The class header should say that the choice is saved and restored. The selectedDateTime field comment should say that a restored value can set it. The comment above the initial-value branch in onViewCreated should explain the new priority order. The setDate and onDateSelected comments stay true as they are.

A test should pin down four things. It should show the dialog with a reminder time of 0, set a date and time and check the switch, then recreate it, and assert that the labels and selectedDateTime match, including the offset. It should start from a positive saved time, turn the switch off, recreate, and assert that the switch is still off. A first show with no saved state must still produce the two argument-driven outcomes unchanged. Finally, a saved bundle holding the date-time but no boolean should fall back to the argument-derived switch position.

@@ -4,7 +4,9 @@
  * the GPS fragment, wires the buttons through ButtonClickListener, sets the initial date and time,
  * and starts MapSwitchTask kind 1 to choose the map fragment. selectedDateTime is shared state:
  * the date and time pickers both edit it, and each edit refreshes the labels and turns the
- * reminder switch on. Dialog-button, location and permission results are routed to helper objects
+ * reminder switch on. It is saved with the switch position in onSaveInstanceState so a recreated
+ * dialog restores the user's choice instead of the arguments. Dialog-button, location and
+ * permission results are routed to helper objects
  * created here, and onDestroy releases them and clears binding.
  */
 package locate;
@@ -89,7 +91,8 @@
     public ToggleState validationHelper;
 
     /**
-     * Null until onViewCreated sets it from the saved reminder time or to one hour from now.
+     * Null until onViewCreated sets it from the saved instance state, the saved reminder time or
+     * to one hour from now.
      */
     public OffsetDateTime selectedDateTime;
 
@@ -98,6 +101,14 @@
      * real latitude or longitude range.
      */
     public double latitude,longitude;
+
+    /**
+     * Instance-state keys for the picked date and time, kept as ISO-8601 text, and the reminder
+     * switch position.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "state.SELECTED_DATE_TIME";
+
+    private static final String STATE_REMINDER_ENABLED = "state.REMINDER_ENABLED";
 
     /**
      * reminderDate counts as set only when positive; 0 or less makes onViewCreated start with the
@@ -187,6 +198,24 @@
         args = getArguments();
 
         longitude = args != null ? args.getDouble("center_longitude_key", -500.0) : -500.0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked date and time are kept as ISO-8601 text, which OffsetDateTime.parse reads
+        // back with the same offset; nothing is written before onViewCreated has chosen a time.
+        if (selectedDateTime != null) {
+            outState.putString(STATE_SELECTED_DATE_TIME, selectedDateTime.toString());
+        }
+
+        // The switch is read only while the view binding exists.
+        if (binding != null) {
+            outState.putBoolean(STATE_REMINDER_ENABLED,
+                ((SwitchButton) binding.autoMetadata).isChecked());
+        }
     }
 
     @Override
@@ -432,11 +461,20 @@
 
         Bundle args = getArguments();
 
-        // A positive saved time turns the switch on and shows that time; otherwise the switch
-        // starts off and the proposed time is one hour from now.
+        // A state saved by onSaveInstanceState wins, so a recreated dialog keeps the user's
+        // picked date, time and switch position. Otherwise a positive saved time turns the switch
+        // on and shows that time, and without one the switch starts off and the proposed time is
+        // one hour from now.
+        String savedDateTime = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SELECTED_DATE_TIME) : null;
+
         long reminderDate = TripHelper.getLongOrDefault(args, "key.SAVE_TIME_T_TIME");
 
-        if (reminderDate > 0L) {
+        if (savedDateTime != null) {
+            ((SwitchButton) binding.autoMetadata).setChecked(
+                savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderDate > 0L));
+            selectedDateTime = OffsetDateTime.parse(savedDateTime);
+        } else if (reminderDate > 0L) {
             ((SwitchButton) binding.autoMetadata).setChecked(true);
             selectedDateTime = DateTimeUtils.toOffsetDateTime2(reminderDate, null);
         } else {
